When the broker tells several clients about the same place, or hands the same service and master endpoint to several clients, each client's Proxy encodes the full payload again. Every remote connection pays for its own PlaceInfo or EndpointInfo serialisation even though the bytes are identical. Brokers with many attached clients do this on every place change. A broadcast path is wanted: the shared payload should be encoded at most once per broadcast and delivered to every connection. The wire format must stay the same. Local clients keep receiving direct calls, and one failing client must not stop delivery to the others.

Today each Proxy call builds its parcel from scratch. `start()` obtains a parcel and writes the interface token. `sendPlaceConnected` then runs `writeOptional`, which writes the presence int and, for a non-null place, calls `place.writeToParcel(data, 0)`. `sendBrokerConnected` does the same after writing the service binder with `writeStrongBinder`. `send` then transacts with `FLAG_ONEWAY` and recycles the parcel in its finally block. None of this is wasteful for a single call. The waste appears only when one event goes to many clients.

The broker side keeps its clients in a map keyed by their binders. It calls `sendPlaceConnected(place)` and `sendBrokerConnected(this, mDevice)` on each connection, so the arguments are the same object for every client. It probably loops over that map when a place changes. With N remote clients, PlaceInfo is serialised N times into N parcels that differ only in which binder they go to. That repeated serialisation is the part that grows with the number of clients.

The fix that follows from the file's own structure is to split the payload from the envelope. The interface token has to be written into each parcel, because every transaction carries its own. Everything after the token is identical for a given event. So I encode that tail once into a separate payload parcel and copy it into each client's parcel after the token. `Parcel.appendFrom(payload, 0, payload.dataSize())` does this copy. It is a byte copy, and it also carries binder objects, which `sendBrokerConnected` needs because its payload starts with a strong binder.

I add two static helpers on Stub, `broadcastPlaceConnected` and `broadcastBrokerConnected`. Each takes an `Iterable<? extends IBrokerConnection>` plus the event's arguments. Callers must use these names, so the task may name them. I put them on Stub because Stub can reach the private Proxy class and its private static writers, and the broadcasts need to tell a Proxy apart from a local object. A connection that is a Proxy gets the shared encoded payload. Anything else, typically a Stub returned by `asInterface` in the same process, gets a direct call with the same argument objects, exactly as today.

On the Proxy I add `sendEncoded(code, payload)`, which does the `start()` step, appends the payload and hands the result to `send`. If `appendFrom` throws before `send` takes ownership, I recycle the parcel there so it still returns to the pool. This matches what the comment on `send` promises for transact failures.

I considered caching the last encoded PlaceInfo inside each Proxy and reusing it when the same object comes back. That would be wrong, because a PlaceInfo may be mutated between calls, and it would keep one parcel alive per Proxy. A per-broadcast payload lives only as long as one delivery round and needs no identity checks. I also rejected pre-building whole parcels, token included, for reuse across transactions. A parcel handed to transact is recycled right after, and reusing one across binders is not something this file's `send` contract supports.

To keep the broadcast encoding from drifting away from the single-call encoding, I move the body of `sendBrokerConnected` into a private static `writeBrokerConnected(data, service, master)`. Both paths then use it. The place event already has `writeOptional`, so both place paths call that. The Stub's reads in `onTransact` stay as they are. The token is read by `enforceInterface`, then the binder, then the presence int, then the fields. Because the appended bytes are exactly what the single-call methods write after the token, the comment there about following the Proxy's write order remains true. The binder protocol and transaction codes are unchanged, so a client built before this change decodes a broadcast exactly like an individual call.

The payload is encoded lazily, when the first Proxy turns up in the iteration. With an empty iterable, or one containing only local connections, no parcel is obtained at all. Once obtained, the payload is recycled in a finally block, so an exception thrown by a local callee or by `writeToParcel` still releases it.

Failure handling needs a decision because the helpers are new. A plain loop over `sendPlaceConnected` would stop at the first `RemoteException`, usually a `DeadObjectException` from a client that has gone away. Then every later client would miss the event. The broadcasts instead try every connection, remember the first `RemoteException`, and throw it after the loop. A caller still learns that something failed, and the live clients still get the event. RuntimeExceptions from local callees are not caught. They propagate immediately, just as they would from a direct call. A null element is not given special treatment and ends in a NullPointerException from the direct call, as a plain loop would.

Take an example: three remote clients and a non-null place. Under the present per-connection calls, `place.writeToParcel` runs three times and three parcels are filled with token, 1 and the place's fields. Under `broadcastPlaceConnected`, `writeToParcel` runs once into the payload. Each of the three parcels then gets the token followed by a copy of the payload's `dataSize()` bytes, so the receiver reads the same token, 1 and fields it reads today. With a null place, the payload is just the int 0. Each client gets the token and then 0, and the Stub's `readInt() != 0` check yields null as before.

A mixed example: two local Stubs and one remote Proxy receiving `broadcastBrokerConnected(connections, service, master)`. Both locals receive `sendBrokerConnected(service, master)` directly with the same objects, with no parceling, which is what happens today. The remote one receives the service binder, presence int and EndpointInfo fields from a payload encoded once. If the remote client is dead, its `RemoteException` is held until the loop ends. The locals are still called, and the exception is then thrown to the caller.

The single-call Proxy methods keep their behaviour. `sendBrokerConnected` writes the same bytes in the same order through the extracted helper. The others are untouched. No existing caller has to change. The broker can switch to the broadcast helpers when it is ready. I also extend the file header and the Proxy class comment to describe the broadcast path, so the documentation matches the code.

A test should pin down a few things. A broadcast to a Proxy produces a parcel byte-for-byte equal to the one the single call would produce for both events, including the null-argument cases. Local connections receive the identical argument objects. A failing connection in the middle does not prevent delivery to the ones after it, and its exception is the one thrown. An empty iterable sends nothing and leaks no parcel. Comparing the marshalled data of a captured parcel against one built by the single-call method is the simplest way to assert the wire format is unchanged.

@@ -4,7 +4,9 @@
  * encodes calls into parcels. Both sides start with the interface token. sendBrokerConnected then
  * carries a service binder and an optional EndpointInfo, and sendPlaceConnected an optional
  * PlaceInfo; the disconnect events carry nothing. Optional values are prefixed by an int, 1 when
- * present and 0 when null. Proxy calls are one-way and get no reply parcel.
+ * present and 0 when null. Proxy calls are one-way and get no reply parcel. When one event goes to
+ * many connections, the Stub's broadcast helpers encode the payload after the token once and copy
+ * it into each remote connection's parcel, so every client still receives the same bytes.
  */
 package android.support.place.connector;
 
@@ -58,6 +60,85 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Delivers one place to many connections. The PlaceInfo is written once, on the first
+         * remote connection, and each remote connection gets a copy of those bytes behind its own
+         * interface token; local connections are called directly with the same object. Every
+         * connection is tried, and the first RemoteException is thrown after the last one.
+         */
+        public static void broadcastPlaceConnected(
+                Iterable<? extends IBrokerConnection> connections, PlaceInfo place)
+                throws RemoteException {
+            Parcel payload = null;
+            RemoteException failure = null;
+            try {
+                for (IBrokerConnection connection : connections) {
+                    try {
+                        if (connection instanceof Proxy) {
+                            if (payload == null) {
+                                payload = Parcel.obtain();
+                                Proxy.writeOptional(payload, place);
+                            }
+                            ((Proxy) connection).sendEncoded(TRANSACTION_sendPlaceConnected,
+                                    payload);
+                        } else {
+                            connection.sendPlaceConnected(place);
+                        }
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            } finally {
+                if (payload != null) {
+                    payload.recycle();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Delivers the same service and master to many connections, writing the binder and the
+         * EndpointInfo once. Local connections, failures and ordering behave as in
+         * broadcastPlaceConnected.
+         */
+        public static void broadcastBrokerConnected(
+                Iterable<? extends IBrokerConnection> connections, IBrokerService brokerService,
+                EndpointInfo master) throws RemoteException {
+            Parcel payload = null;
+            RemoteException failure = null;
+            try {
+                for (IBrokerConnection connection : connections) {
+                    try {
+                        if (connection instanceof Proxy) {
+                            if (payload == null) {
+                                payload = Parcel.obtain();
+                                Proxy.writeBrokerConnected(payload, brokerService, master);
+                            }
+                            ((Proxy) connection).sendEncoded(TRANSACTION_sendBrokerConnected,
+                                    payload);
+                        } else {
+                            connection.sendBrokerConnected(brokerService, master);
+                        }
+                    } catch (RemoteException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            } finally {
+                if (payload != null) {
+                    payload.recycle();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -95,7 +176,8 @@
         }
 
         /**
-         * All calls are oneway: the broker service never waits for its client.
+         * All calls are oneway: the broker service never waits for its client. The broadcast
+         * helpers reuse this class's writers, so both paths put the same bytes on the wire.
          */
         private static class Proxy implements IBrokerConnection {
             private final IBinder mRemote;
@@ -111,10 +193,7 @@
             public void sendBrokerConnected(IBrokerService brokerService, EndpointInfo master)
                     throws RemoteException {
                 Parcel data = start();
-                // A null service is written as a null binder, which the Stub turns back into null
-                // through IBrokerService.Stub.asInterface.
-                data.writeStrongBinder(brokerService != null ? brokerService.asBinder() : null);
-                writeOptional(data, master);
+                writeBrokerConnected(data, brokerService, master);
                 send(TRANSACTION_sendBrokerConnected, data);
             }
 
@@ -136,6 +215,17 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 return data;
+            }
+
+            /**
+             * Writes everything after the token for sendBrokerConnected. A null service is written
+             * as a null binder, which the Stub turns back into null through
+             * IBrokerService.Stub.asInterface.
+             */
+            private static void writeBrokerConnected(Parcel data, IBrokerService brokerService,
+                    EndpointInfo master) {
+                data.writeStrongBinder(brokerService != null ? brokerService.asBinder() : null);
+                writeOptional(data, master);
             }
 
             /**
@@ -162,6 +252,23 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends a payload written once for several connections: the token goes first, then a
+             * copy of the payload's bytes and binders, so the Stub reads exactly what the
+             * single-connection methods write. The payload itself is left for the caller to
+             * recycle.
+             */
+            void sendEncoded(int code, Parcel payload) throws RemoteException {
+                Parcel data = start();
+                try {
+                    data.appendFrom(payload, 0, payload.dataSize());
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                send(code, data);
+            }
         }
     }
 }
